Aligned items stay where they were first put. Sprites, buttons and strips placed against the viewport are positioned once from the viewport size at that moment. When the viewport later changes size, for example on a window resize or rotation, each screen has to repeat every alignment call itself, and anything it misses drifts off its edge or out of the centre.

The aligner should remember how each item was last aligned against the viewport and place them all again on request with one call, `Aligner.realign()`. Items aligned against an explicit frame should not be affected.

The aligner is stateless for sprites and strips. A call such as align(s, RIGHT, TOP, offX, offY) reads GameContext.viewportWidth and viewportHeight once, computes a position and sets it. After that nothing links the sprite to the anchors it was aligned with. Buttons are partly remembered: buttonOffsets keeps each button's first position as its offset. The anchors, though, are not kept, and neither is the frame. So when the viewport size changes, the only way to keep a pause button in the top-right corner is to call align again with the same anchors. Screens such as the level screen, menu and map select would each have to do this in their own resize handling, and that is easy to get wrong.

Here is an example. Take a viewport of 800 by 480 and a sprite of 100 by 40 aligned RIGHT, TOP with offsets -10, -10. The sprite lands at x = 800 - 10 - 100 = 690 and y = 480 - 10 - 40 = 430. If the viewport becomes 1024 by 600, the sprite stays at 690, 430, well away from the new corner, until someone aligns it again. With a remembered placement, the realign call computes 1024 - 10 - 100 = 914 and 600 - 10 - 40 = 550 from the same anchors and offsets.

So I want the aligner to keep a small record of each viewport alignment and to offer a public static realign() that replays the records against the current viewport size. A static method fits the rest of the class. Every entry point is static, and the singleton from getInstance() holds no state. Callers would write Aligner.realign() right after the viewport values are updated. I expect that happens in each screen's or the game's resize, but that still has to be checked when wiring it up.

The record is a small private Placement class holding the two anchors and the two offsets. For sprites the offsets are the ones passed in, because sprites take their offsets as arguments. Strips take their offset from st.origin, and buttons take it from buttonOffsets, so for those two the stored offsets are simply zero and are not used. The private place(ItemStrip, ...) and place(SpriteButton, ...) already derive the rest. Re-running place for a strip is safe because it shifts by the difference between the target and st.position, so a second run at the same size moves nothing. Re-running place for a button reuses the offset remembered on its first alignment, which is exactly what a repeated align call does today.

I keep three separate maps, one per kind of item, rather than one map keyed by Object with instanceof dispatch. I cannot be sure how SpriteButton relates to Sprite in the type hierarchy. If a button were also a Sprite, an instanceof chain could send it through the sprite path with zero offsets and throw it to the frame edge. Typed maps keep each item on the same path its align call took. The maps are WeakHashMaps, like buttonOffsets, so a screen that is thrown away does not stay reachable through the aligner. It matters that Placement holds no reference back to its item. A value that pointed at its key would keep the key alive and defeat the weak map, so closures capturing the item are out.

Alignments against an explicit frame, the overloads taking halfW and halfH, are relative to a frame the aligner knows nothing about after the call. Replaying them against the viewport would be wrong. So those overloads remove the item's record. The rule that holds is that realign only touches an item whose last alignment was against the viewport. If a sprite is first centred on the viewport and later placed inside a popup frame, realign leaves it alone from then on. The level select screen's popup alignment and the test's button aligned with 400, 240 are such explicit-frame calls, so they see no change.

The record is written after place runs. A null item therefore still fails inside place exactly as it does now, and no null key reaches the maps. Iterating a WeakHashMap while its entries are collected is safe, because the iterator skips cleared keys. realign never writes to the three placement maps while walking them. The button path may write to buttonOffsets, but that is a different map, and the entry will already exist because the button was aligned before.

Positions from realign use the item's current size. A sprite that was rescaled since its alignment is re-placed with its new width and height, which is what a fresh align call would do too. Existing callers see no change in what align does. The positions computed by each overload are unchanged. The only difference is the bookkeeping afterwards, and coordinate and getInstance are untouched. The class comment gets a sentence about the remembered placements and realign so the description of the frame stays accurate.

A test should align a sprite RIGHT, TOP against the viewport, change GameContext.viewportWidth and viewportHeight, call realign and check the new position, for instance 914, 550 in the example above. It should also check that a button aligned with an explicit frame keeps its position through realign. A third case should check that a strip aligned against the viewport and then realigned at the same size does not move.

@@ -11,7 +11,9 @@
 
 /**
  * Places sprites, buttons and strips relative to an edge or the centre of a frame. The frame is
- * the current viewport unless half its width and height are given.
+ * the current viewport unless half its width and height are given. How each item was last aligned
+ * against the viewport is remembered weakly, so {@link #realign()} can place them all again after
+ * the viewport size changes.
  */
 public final class Aligner {
 
@@ -22,8 +24,47 @@
 	/** Each button's position when it was first aligned, used as its offset from then on. */
 	private static final Map<SpriteButton, Vector2> buttonOffsets = new WeakHashMap<SpriteButton, Vector2>();
 
+	/** Anchors of an alignment against the viewport; the offsets are only used for sprites. */
+	private static final class Placement {
+		final Anchor h;
+		final Anchor v;
+		final float offX;
+		final float offY;
+
+		Placement(Anchor h, Anchor v, float offX, float offY) {
+			this.h = h;
+			this.v = v;
+			this.offX = offX;
+			this.offY = offY;
+		}
+	}
+
+	/** Items whose last alignment was against the viewport, placed again by realign(). */
+	private static final Map<Sprite, Placement> spritePlacements = new WeakHashMap<Sprite, Placement>();
+	private static final Map<ItemStrip, Placement> stripPlacements = new WeakHashMap<ItemStrip, Placement>();
+	private static final Map<SpriteButton, Placement> buttonPlacements = new WeakHashMap<SpriteButton, Placement>();
+
 	public static Aligner getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Places again every item whose last alignment was against the viewport, using the current
+	 * viewport size. Items last aligned against an explicit frame are left where they are.
+	 */
+	public static void realign() {
+		float w = GameContext.viewportWidth;
+		float hgt = GameContext.viewportHeight;
+		for (Map.Entry<Sprite, Placement> e : spritePlacements.entrySet()) {
+			Placement p = e.getValue();
+			place(e.getKey(), p.h, p.v, w, hgt, p.offX, p.offY);
+		}
+		for (Map.Entry<ItemStrip, Placement> e : stripPlacements.entrySet()) {
+			place(e.getKey(), e.getValue().h, e.getValue().v, w, hgt);
+		}
+		for (Map.Entry<SpriteButton, Placement> e : buttonPlacements.entrySet()) {
+			place(e.getKey(), e.getValue().h, e.getValue().v, w, hgt);
+		}
 	}
 
 	/** LEFT/BOTTOM: offset; CENTER: size / 2 + offset; RIGHT/TOP: size + offset. */
@@ -46,10 +87,12 @@
 
 	public static void align(Sprite s, Anchor h, Anchor v, float offX, float offY) {
 		place(s, h, v, GameContext.viewportWidth, GameContext.viewportHeight, offX, offY);
+		spritePlacements.put(s, new Placement(h, v, offX, offY));
 	}
 
 	public static void align(Sprite s, Anchor h, Anchor v, float halfW, float halfH, float offX, float offY) {
 		place(s, h, v, halfW * 2, halfH * 2, offX, offY);
+		spritePlacements.remove(s);
 	}
 
 	private static void place(Sprite s, Anchor h, Anchor v, float w, float hgt, float offX, float offY) {
@@ -58,10 +101,12 @@
 
 	public static void align(ItemStrip st, Anchor h, Anchor v) {
 		place(st, h, v, GameContext.viewportWidth, GameContext.viewportHeight);
+		stripPlacements.put(st, new Placement(h, v, 0, 0));
 	}
 
 	public static void align(ItemStrip st, Anchor h, Anchor v, float halfW, float halfH) {
 		place(st, h, v, halfW * 2, halfH * 2);
+		stripPlacements.remove(st);
 	}
 
 	/** The strip's origin is its offset; shiftBy keeps the items' offsets from the strip. */
@@ -73,10 +118,12 @@
 
 	public static void align(SpriteButton b, Anchor h, Anchor v) {
 		place(b, h, v, GameContext.viewportWidth, GameContext.viewportHeight);
+		buttonPlacements.put(b, new Placement(h, v, 0, 0));
 	}
 
 	public static void align(SpriteButton b, Anchor h, Anchor v, float halfW, float halfH) {
 		place(b, h, v, halfW * 2, halfH * 2);
+		buttonPlacements.remove(b);
 	}
 
 	private static void place(SpriteButton b, Anchor h, Anchor v, float w, float hgt) {
